With BungeeCord mode enabled, leaving an arena asks for the lobby transfer at once and only afterwards sends the "you left %arena" confirmation. The player is often already on the way off the server by then, so they may never see it, and there is no time for anything else before the switch. Server owners want an optional delay, in seconds, set in the main config next to the BungeeCord switch. The confirmation should come before the transfer. A delayed transfer should not go ahead if the player has logged off or joined another arena by then. Without the setting, the transfer should still be immediate.

Right now `execute` has two branches, chosen by `getConfig().getBoolean("BungeeCord.BungeeCord")`. In the BungeeCord branch, a player who holds the extra bungee-leave permission and is in an arena goes through three steps in order. First `arena.playerLeave(player)`, then `connectToLobby(player)`, and last the TITLE plus LEAVE1 message with `%arena` replaced by the arena's name. The existing comment says this order outright. The non-bungee branch leaves the arena and sends the same message, with no transfer.

The weakness is that order. `connectToLobby` hands the player to `Utils.connectToServer` with the server name read from `BungeeCord.lobbyserver` in the default config. That is probably a plugin message to the proxy, which starts moving the player elsewhere. A chat message sent after that request races the server switch. The one line that tells the player which arena they just left is the one most likely to be lost. There is also no way for an operator to give the player a moment on the game server before the switch, for example to read the message or let the arena finish its own cleanup.

I want two things. The confirmation should always go out before any transfer is asked for. Operators should also be able to set a delay before the transfer. The delay belongs in `getConfig()` beside the `BungeeCord.BungeeCord` flag, because the header comment and the inline comment already separate the two configs: the mode switch lives in `getConfig()`, while permission nodes and the lobby server name come from `getDefConfig()`. A delay is a behaviour setting like the mode switch, so I read it as `BungeeCord.lobby-delay` with `getInt(path, 0)`. The default of 0 means a config that lacks the key behaves as today, with an immediate transfer. No stored format changes, and a missing key is harmless.

I keep `connectToLobby(Player)` exactly as it is, because it is public and something else may call it. I add a new public method, `scheduleLobbyTransfer(Player)`, which reads the delay through a small `getLobbyDelay()` accessor. If the delay is zero or negative, it calls `connectToLobby` straight away. Otherwise it schedules a `Runnable` through `Bukkit.getScheduler().runTaskLater(this.plugin, ..., delay * 20L)`, turning seconds into ticks. This needs the plugin instance to be a Bukkit `Plugin`. `SpeedRun` exposes `getConfig()` and is probably a `JavaPlugin`, but that still has to be checked. The `Bukkit` import is new. I use an anonymous `Runnable` rather than a lambda to match the older style of the file, which also means the parameter must be `final`.

I considered just moving the `sendMessage` call above `connectToLobby` and stopping there. That fixes the lost message but gives operators no control, and the request explicitly asks for an adjustable wait. I also considered measuring the delay in ticks, but seconds are what a server owner would naturally type, and the conversion is trivial. Negative values are not an error. They fall into the `delay <= 0` path and mean "immediately", so a typo never blocks the transfer entirely.

A delayed transfer brings edge cases that an immediate one never had. The player may disconnect during the wait, so the task checks `p.isOnline()` before doing anything. The player may also join another arena before the delay runs out. Pulling them to the lobby in the middle of a new game would be far worse than the original problem, so the task also requires `Utils.getArenaByPlayer(p) == null`, reusing the same lookup `execute` already uses to find the arena. If either check fails, the transfer is simply dropped. The player left the arena, got the message, and stays where they are.

Here is an example. Say BungeeCord mode is on, the player has both permissions, and they are in arena "Forest". With no `lobby-delay` key today, the order is playerLeave, transfer request, then "…left Forest". Afterwards it is playerLeave, "…left Forest", then the transfer request in the same tick. With `BungeeCord.lobby-delay: 3`, the message arrives right away and the transfer task runs 60 ticks later. If the player has rejoined "Forest" or another arena within those three seconds, no transfer happens.

Everything else stays as it is. The permission check on `Permissions.permission-bungeeleave`, the NOPERMISSION reply, the BACKERROR3 reply when `getArenaByPlayer` returns null, the non-bungee branch, `getPermission` and `getMinArgs` are all untouched. The registration in `CommandArena`, which builds `new ArenaLeaveCommand(plugin)` under "leave", keeps working unchanged. I update the header comment to mention the optional delay and the message-first order. I also fix the inline comment that claims the confirmation is sent after both steps, since that stops being true, and extend the config-source comment to say where the delay is read from.

A test should pin down several cases. With no delay configured, the message is sent before `connectToServer` is called and no task is scheduled. With a positive delay, a task is scheduled with exactly seconds times 20 ticks and nothing is transferred up front. With a negative delay, the behaviour matches zero. The scheduled task must skip the transfer when the player is offline or back in an arena, and must transfer when neither is true. The non-bungee branch should still never touch the scheduler or the proxy.

@@ -2,6 +2,10 @@
  * Removes the player from whichever arena they are in. When "BungeeCord.BungeeCord" is true in
  * getConfig(), leaving also needs an extra permission and sends the player to the lobby server
  * named in the default config. Otherwise the player only leaves the arena.
+ *
+ * In BungeeCord mode the leave confirmation is sent before the lobby transfer is requested. The
+ * transfer can be held back by "BungeeCord.lobby-delay" seconds in getConfig(); a delayed
+ * transfer is skipped if the player went offline or joined an arena again in the meantime.
  */
 package net.lannelia.commands.arena;
 
@@ -11,6 +15,7 @@
 import net.lannelia.speedrun.SpeedRun;
 import net.lannelia.utils.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class ArenaLeaveCommand extends SRCommand {
@@ -20,8 +25,8 @@
 	}
 
 	public void execute(String[] args, Player player) {
-		// This flag comes from getConfig(), while permission nodes and the lobby server name come
-		// from getDefConfig().
+		// This flag and the lobby delay come from getConfig(), while permission nodes and the lobby
+		// server name come from getDefConfig().
 		if (this.plugin.getConfig().getBoolean("BungeeCord.BungeeCord")) {
 			// This node is checked on top of the leave node the dispatcher already tested, so in
 			// this mode a player needs both.
@@ -32,10 +37,10 @@
 				// BACKERROR3 in both modes.
 				Game arena = Utils.getArenaByPlayer(player);
 				if (arena != null) {
-					// playerLeave runs before the transfer request, and the LEAVE1 confirmation
-					// with the arena's name is sent after both.
+					// playerLeave runs first, then the LEAVE1 confirmation with the arena's name
+					// is sent while the player is still on this server, and only then is the
+					// transfer to the lobby requested or scheduled.
 					arena.playerLeave(player);
-					connectToLobby(player);
 
 					player.sendMessage(this.plugin.getLanguage().get(
 									LanguageIds.TITLE)
@@ -43,6 +48,7 @@
 									.getLanguage()
 									.get(LanguageIds.LEAVE1)
 									.replace("%arena", arena.getName()));
+					scheduleLobbyTransfer(player);
 				} else {
 					player.sendMessage(this.plugin.getLanguage().get(
 									LanguageIds.TITLEERROR)
@@ -82,6 +88,34 @@
 				.getString("BungeeCord.lobbyserver"));
 	}
 
+	/**
+	 * Sends the player to the lobby server, either right away or after the number of seconds
+	 * returned by getLobbyDelay(). A delay of zero or less transfers at once. A delayed transfer
+	 * is dropped if the player has gone offline or is in an arena again when it runs.
+	 */
+	public void scheduleLobbyTransfer(final Player p) {
+		int delay = getLobbyDelay();
+		if (delay <= 0) {
+			connectToLobby(p);
+			return;
+		}
+		Bukkit.getScheduler().runTaskLater(this.plugin, new Runnable() {
+			public void run() {
+				if (p.isOnline() && Utils.getArenaByPlayer(p) == null) {
+					connectToLobby(p);
+				}
+			}
+		}, delay * 20L);
+	}
+
+	/**
+	 * Seconds to wait before the lobby transfer, read from "BungeeCord.lobby-delay" in
+	 * getConfig() on each call. A missing key means 0, an immediate transfer.
+	 */
+	public int getLobbyDelay() {
+		return this.plugin.getConfig().getInt("BungeeCord.lobby-delay", 0);
+	}
+
 	public String getPermission() {
 		return String.valueOf(this.plugin.getDefConfig()
 				.getYaml().getString("Permissions.permission-leave"));
